The trip list for adding to a trip has two kinds of row, the new-trip row at the top and the trip rows below it. Today getItemViewType returns layout resource ids, while the adapter still declares a single view type. That breaks the adapter contract, so the list recycles both kinds of row together, and getView can receive a view of the wrong kind, discard it and inflate another.

The list should recycle each kind separately, with getItemViewType reporting values within the declared number of types instead of layout ids. What the rows show and how they respond to taps must not change.

The adapter shows two layouts: position 0 gets R.layout.addtotrip_newtrip and every other position gets R.layout.addtotrip_existingtrip. getItemViewType returns those resource ids directly, and getView uses the same number three ways: as the layout to inflate, as the tag on the view, and as the subject of its when. That is compact, but a view type is not meant to be an arbitrary integer. The Android contract wants values from 0 up to getViewTypeCount() minus one, and the adapter never declares a count, so the inherited default of 1 applies. The only legal type under that default is 0, and neither layout id is 0.

Nothing crashes today because a list that is told there is one view type ignores the type when it stores scrapped views. It keeps them all in one pile and hands out whatever suits it. The cost is that the pile mixes the new-trip row with trip rows. The tag check in getView is what keeps this from becoming a visible fault: it compares convertView.tag with the type of the requested position and inflates a fresh view on a mismatch. So the rows look right, but recycling is defeated whenever the wrong kind comes back, and that happens while the user is scrolling, when inflation hurts most.

Take position 3 with a scrapped new-trip row as convertView. Under the present lines the tag is the id of addtotrip_newtrip and getItemViewType(3) is the id of addtotrip_existingtrip, so the comparison fails and a new trip row is inflated. The list had no way to know the view was unsuitable. With the new lines position 3 has type 1 and position 0 has type 0, and the declared count is 2, so the list looks for position 3 only among views of type 1. It passes either a trip row, which getView reuses, or null, which is the ordinary first inflation.

The count and the types have to change together. If I only declared two view types and kept the resource ids, the list would use those ids as indexes into an array of two pools. A lookup with such an index finds nothing, and storing a scrapped view under it would run past the end of the array. If I only changed the types to 0 and 1, the list would still treat everything as one pile, and the value 1 would still be outside the declared range.

Once the type is no longer a layout id, getView needs another way to learn which layout to inflate. I want a small private function that maps the type to the layout, next to getItemViewType, so that the position rule and the layout rule each live in one place. Choosing the layout from the position inside getView would also work, but it would repeat the test for position 0 and leave two places that have to agree. getView can then read the type once into a local and use it for the tag check, the inflation, the new tag and the when.

I keep the tag check instead of trusting the list completely. The documentation of getView advises checking that convertView is of a suitable type, and a caller other than a list, such as a test, can pass any view it likes. The tag now holds the view type instead of the layout id, so its comment has to say so. The comment at the top of the file and the one on getItemViewType describe the layout as the view type, and both need the same correction.

The count must be a constant, not something derived from the rows present. A list reads it when the adapter is attached, and trips may well be added after that. With no trips getCount returns 1 and only type 0 occurs, while the count is still 2, which is allowed: an unused pool is simply empty.

The differences a caller can notice are the tag on each row's view, the count from getViewTypeCount and the value of getItemViewType. Code that passed it to an inflater as a layout would break, though that would be an unusual thing to rely on; I expect that only the list and getView read it. Binding is unaffected: a trip row still takes its name from getItem(position-1) and its checkbox from mSelection each time it is bound.

A test should pin down that, with a few trips added, the type of every position lies in the range from 0 until viewTypeCount, that positions 0 and 1 differ, and that positions 1 and 2 agree. It should also call getView for position 2 with the view made for position 1 and expect the same instance back, then call it with the view made for position 0 and expect a different one containing the trip's name.

@@ -1,7 +1,8 @@
 /*
  * Shows trips in a list with an extra new-trip row at position 0, so getCount is the trip count
- * plus one and row p shows trip p−1. getItemViewType picks a layout per row. Tapping a trip row
- * flips its checkbox and updates mSelection, which getView reads each time a row is redrawn.
+ * plus one and row p shows trip p−1. The two kinds of row are separate view types, so the list
+ * recycles each kind on its own, and layoutForViewType gives the layout of each. Tapping a trip
+ * row flips its checkbox and updates mSelection, which getView reads each time a row is redrawn.
  */
 package com.cysanor.theflighttracker.features.trips
 
@@ -29,19 +30,26 @@
         return super.getCount() + 1
     }
 
+    /**
+     * Lets the list keep one pool of recycled views for the new-trip row and one for trip rows.
+     */
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
-        // The tag holds the layout id the view was inflated from, so a view is reused only for a
-        // row of the same layout.
-        if (convertView != null && convertView.tag == getItemViewType(position)) {
+        val viewType = getItemViewType(position)
+        // The tag holds the view type the view was inflated for, so a view is reused only for a
+        // row of the same type.
+        if (convertView != null && convertView.tag == viewType) {
             view = convertView
         } else {
-            view = LayoutInflater.from(parent.context).inflate(getItemViewType(position), parent, false)
-            view.tag = getItemViewType(position)
-
+            view = LayoutInflater.from(parent.context).inflate(layoutForViewType(viewType), parent, false)
+            view.tag = viewType
         }
-        when (getItemViewType(position)) {
-            R.layout.addtotrip_existingtrip -> {
+        when (viewType) {
+            VIEW_TYPE_TRIP -> {
                 // Shifted by one for the new-trip row, so row 3 shows trip 2.
                 view.findViewById<TextView>(R.id.text)?.text = getItem(position-1)!!.tripName
                 view.findViewById<CheckBox>(R.id.checkbox)?.isChecked = mSelection.contains(getItem(position-1))
@@ -59,7 +67,7 @@
                     }
                 }
             }
-            R.layout.addtotrip_newtrip -> {
+            VIEW_TYPE_NEW_TRIP -> {
                 view.setOnClickListener {  }
             }
         }
@@ -68,12 +76,29 @@
     }
 
     /**
-     * The layout resource id serves as the view type and is the layout getView inflates.
+     * Position 0 is the new-trip row and every other position shows a trip. The values must stay
+     * below getViewTypeCount, because the list uses them to index its pools of recycled views.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position){
-            0 -> R.layout.addtotrip_newtrip
+            0 -> VIEW_TYPE_NEW_TRIP
+            else -> VIEW_TYPE_TRIP
+        }
+    }
+
+    /**
+     * Returns the layout getView inflates for a row of the given view type.
+     */
+    private fun layoutForViewType(viewType: Int): Int {
+        return when (viewType) {
+            VIEW_TYPE_NEW_TRIP -> R.layout.addtotrip_newtrip
             else -> R.layout.addtotrip_existingtrip
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_NEW_TRIP = 0
+        const val VIEW_TYPE_TRIP = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
